The share dialog always opens with the short message, a prefix followed by the quoted episode text and the link. The class can already build a longer, locale-aware wording that names the series and reflects whether the item is a video, but nothing ever uses it. Callers should be able to ask for that detailed wording, either up front or later while the dialog is open, without breaking the existing constructor. Switching must never throw away text the user has typed. If the detailed wording cannot be built, the dialog should fall back to the short message rather than open empty.

Today the constructor fills the text box with getFacebookMsg() and then calls getFacebookMsg() a second time to place the cursor at the end. That method builds FB_MSG, a space, the quoted episode text, "  - " and the share URL with its seriesid parameter. The private getFacebookMsg1 builds a much richer message. It has fixed texts for two series ids, orders the series name and episode text differently for Japanese, adds FB_MSG2 for English text without a leading digit, and outside Japanese picks FB_MSG5 or FB_MSG6 depending on isVideo. Nothing calls it, so all that locale handling is dead weight and callers cannot reach it.

What is missing is a way for a caller to choose which wording it wants. The existing eight-argument constructor has to keep working exactly as it does now, because the episode share screen creates the dialog with it and expects the short message. So the eight-argument constructor will delegate to a new nine-argument one, passing false for a detailedMessage flag. Existing callers get identical behaviour, and new callers can pass true.

A constructor argument alone only covers the case where the caller knows its choice before the dialog is built. I also want a public setter, setDetailedMessage, so a screen can offer a toggle while the dialog is showing. The setter stores the flag and refills the box, but only while the user has not typed anything. Replacing a user's edited message with generated text would be a real loss, so the dialog has to remember whether the text was changed by hand.

That memory sits in the TextWatcher's onTextChanged. The watcher is attached only after the initial fill, which the existing comment already relies on. A refill from the setter happens while the watcher is attached, though, so the watcher would mistake the program's own setText for a user edit. I guard that with a fillingMessage field that is true only around the setText call, and onTextChanged sets userEdited only when fillingMessage is false. I prefer this to detaching and reattaching the watcher. The watcher is an anonymous instance with no reference kept, and the refill should still run its send-button logic, which disables Send if the new text is empty.

Because the setter needs the Send button, the local final send in the constructor becomes a field. The watcher refers to it by the same name, so its send-button code does not change. It simply reads the field instead of the captured local.

Choosing the message moves into one helper, buildMessage. When detailedMessage is set it calls getFacebookMsg1, and if that returns a non-empty string it uses it. Otherwise it returns getFacebookMsg. The fallback matters. getFacebookMsg1 returns "" on any exception, including an empty episode string, where charAt(0) throws StringIndexOutOfBoundsException, which the inner NumberFormatException catch does not handle. getFacebookMsg does not call charAt, so for an empty episode string it still produces a usable message. For bad JSON or a missing locale key both methods fail and the box ends up empty, which is the same outcome the short wording already has.

A second helper, fillMessage, computes the message once, sets it under the fillingMessage guard, and then puts the cursor at the end. The old code built the short message twice just to get its length. That worked only because both calls saw the same fields, and calling getFacebookMsg1 twice would repeat all its JSON and regex work for nothing. I take the selection end from textBox.getText().length() rather than from the string I passed. That is the length of what the box actually holds, so the selection can never run past the text.

In the constructor, the setText and setSelection pair gives way to one fillMessage() call, placed where setText was. The selection now happens before the click listener is attached rather than after, which makes no difference because attaching a click listener does not touch the text or the cursor. The comment above it still explains why Send starts in its layout state. I reword it to say that filling the box does not count as a user edit. The comment justifying the second getFacebookMsg call goes away with that call.

Consider an English video episode whose episode JSON maps english to "Part 3 of 12" and whose series JSON maps english to "Grammar", with a series id that is neither fixed id. With the existing constructor the box holds FB_MSG, then " \"Part 3 of 12\"  - ", then the URL and "?seriesid=", exactly as now. With detailedMessage true, getFacebookMsg1 finds no leading digit, keeps only the digits "312", and the box holds FB_MSG1, FB_MSG2, "312", FB_MSG4, "\"Grammar\"", FB_MSG5 and the link, separated by spaces.

Now take the same dialog with an empty english episode string and detailedMessage true. getFacebookMsg1 throws on charAt(0), prints the trace and returns "". buildMessage then falls back, and the box holds FB_MSG followed by " \"\"  - " and the link instead of opening blank. For the fixed id EP10001, getFacebookMsg1 returns FB_FREE_MSG plus the link without touching the JSON, so the detailed option gives the free message even when the episode JSON is malformed.

The setter returns early when the flag does not change, so calling it repeatedly with the same value neither refills the box nor moves the cursor. Once the user has typed, the flag still changes, but the text stays. The flag records the preference, and the user's words win. If the user deletes everything, the watcher has already marked the text as edited, so switching wording does not silently refill a box the user deliberately cleared.

The onClick handling is untouched. Send still checks the length itself and logs the share event either way, and cancel still restores the footer. A refill from the setter fires the watcher, so bottomFooterGone is called. That matches what any text change in the dialog does today, and the dialog is on screen at that point anyway.

The javadoc of getFacebookMsg1 gains a sentence saying it is the detailed wording and that an empty result triggers the fallback. The javadoc of getFacebookMsg notes that it is the short wording and the fallback. Its statement that a parse failure leaves the box empty stays accurate, because the fallback is the last resort.

Tests should pin down several things. The eight-argument constructor still produces the short message. The detailed flag yields getFacebookMsg1's text for an English video episode. An empty episode string under the detailed flag falls back to the short message. The cursor sits at the end of the text after both the initial fill and a refill. A refill triggered by the setter does not count as a user edit. After a simulated keystroke the setter leaves the text unchanged. Calling the setter with the current value changes nothing.

@@ -46,10 +46,33 @@
 	 */
 	String seriesName, seriesId, episodeName, iconUrl, episodeId;
 	String locale = null;
+	/**
+	 * When true the text box is filled with the longer wording from getFacebookMsg1 instead of the
+	 * short getFacebookMsg message.
+	 */
+	boolean detailedMessage;
+	/**
+	 * userEdited is set once the user changes the text, so a later switch of wording keeps it.
+	 * fillingMessage is true only while the dialog itself puts a message into the box.
+	 */
+	boolean userEdited = false;
+	boolean fillingMessage = false;
+	Button send;
 
 	public FacebookShareDialog(Context ctx, boolean isVideo, String seriesName,
 			String episodeName, String iconUrl, String seriesId,
 			String locale, String episodeId) {
+		this(ctx, isVideo, seriesName, episodeName, iconUrl, seriesId, locale,
+				episodeId, false);
+	}
+
+	/**
+	 * Same as the constructor above, but detailedMessage selects the longer wording from
+	 * getFacebookMsg1 for the prefilled text.
+	 */
+	public FacebookShareDialog(Context ctx, boolean isVideo, String seriesName,
+			String episodeName, String iconUrl, String seriesId,
+			String locale, String episodeId, boolean detailedMessage) {
 		super(ctx, android.R.style.Theme_Light_Panel);
 		this.ctx = ctx;
 		this.isVideo = isVideo;
@@ -59,6 +82,7 @@
 		this.seriesId = seriesId;
 		this.locale = locale;
 		this.episodeId = episodeId;
+		this.detailedMessage = detailedMessage;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.fb_share_layout);
 		setCanceledOnTouchOutside(false);
@@ -67,14 +91,14 @@
 		Button cancel = (Button) findViewById(R.id.leftIcon);
 		cancel.setOnClickListener(this);
 
-		final Button send = (Button) findViewById(R.id.rightIcon);
+		send = (Button) findViewById(R.id.rightIcon);
 		send.setOnClickListener(this);
 
 		textBox = (EditText) findViewById(R.id.twitterMessage);
-		// The watcher is added only after setText, so the prefilled text does not trigger it. Send
-		// therefore starts in its layout state even when the message is empty, which is why
-		// onClick checks the length again.
-		textBox.setText(getFacebookMsg());
+		// The watcher is added only after the prefilled text is set, so filling the box does not
+		// trigger it or count as a user edit. Send therefore starts in its layout state even when
+		// the message is empty, which is why onClick checks the length again.
+		fillMessage();
 		textBox.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -82,15 +106,15 @@
 				TSBaseActivity.bottomFooterGone();
 			}
 		});
-		// getFacebookMsg runs a second time with unchanged fields, so the length matches the text
-		// just set and the cursor lands at the end.
-		textBox.setSelection(getFacebookMsg().length());
 		textBox.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				TSBaseActivity.bottomFooterGone();
+				if (!fillingMessage) {
+					userEdited = true;
+				}
 				// Only allow sending when there is some text
 				if (textBox.getText().length() == 0) {
 					send.setClickable(false);
@@ -129,6 +153,48 @@
 	}
 
 	/**
+	 * Switches between the short and the detailed wording. The text box is refilled only while the
+	 * user has not changed its text, so typed text is never replaced.
+	 */
+	public void setDetailedMessage(boolean detailedMessage) {
+		if (this.detailedMessage == detailedMessage) {
+			return;
+		}
+		this.detailedMessage = detailedMessage;
+		if (!userEdited) {
+			fillMessage();
+		}
+	}
+
+	/**
+	 * Returns the wording for the text box. The detailed wording falls back to the short message
+	 * when it comes out empty.
+	 */
+	private String buildMessage() {
+		if (detailedMessage) {
+			String detailed = getFacebookMsg1();
+			if (detailed.length() > 0) {
+				return detailed;
+			}
+		}
+		return getFacebookMsg();
+	}
+
+	/**
+	 * Puts the message into the text box and places the cursor at its end. fillingMessage keeps
+	 * the watcher from taking this for a user edit.
+	 */
+	private void fillMessage() {
+		String msg = buildMessage();
+		fillingMessage = true;
+		textBox.setText(msg);
+		fillingMessage = false;
+		textBox.setSelection(textBox.getText().length());
+	}
+
+	/**
+	 * Builds the detailed wording used when detailedMessage is set; an empty result makes
+	 * buildMessage fall back to getFacebookMsg.
 	 * Returns "" when any step throws, such as bad JSON, a missing locale key, or an empty episode
 	 * string, where charAt(0) throws StringIndexOutOfBoundsException and skips the inner catch.
 	 * Every message it builds ends with the share URL followed by an empty seriesid parameter.
@@ -338,8 +404,9 @@
 
 	/**
 	 * Builds FB_MSG, a space, the episode text in quotes, "  - " and the link. With episode text
-	 * Hello, the result ends in "Hello"  - followed by the URL and ?seriesid=. Any parse failure
-	 * is printed and leaves the result "", so the dialog opens with an empty box.
+	 * Hello, the result ends in "Hello"  - followed by the URL and ?seriesid=. This is the short
+	 * wording and the fallback for the detailed one. Any parse failure is printed and leaves the
+	 * result "", so the dialog opens with an empty box.
 	 */
 	private String getFacebookMsg() {
 		String displayMsg = "";
